Every time a page of achievement jobs arrives, the request callback reads the whole response body and parses the JSON on the main thread. It then builds the Jobitem rows there too, while the user is still scrolling at the end of the list. On slower devices or larger pages this stalls the list exactly when the user is waiting for more rows.

The reading and parsing should happen off the main thread, with only the finished rows handed back to the list. Paging, the offset steps, end-of-list handling and the shown rows must behave exactly as now.

Today Loaddata enqueues the getjob call, and Retrofit delivers onResponse on the main thread. That is also why the callback can call footerView.setVisibility directly. Inside that callback the code calls body.string(), which turns the whole payload into one String. It then calls jsonparsing, which builds a JSONArray and walks it. For each object it calls getString twice and constructs a Jobitem before adding it to al_achievement. All of that work sits on the UI thread. The request itself was triggered from onScroll at the moment lastInScreen == totalItemCount, so the user is in the middle of a scroll gesture when this happens. Any time spent decoding text and building objects is time the list cannot draw frames. That is the hot path I want to relieve.

The fix is to split what jsonparsing does into two halves. One half is pure: it reads the body and turns it into rows, touching no fragment state. It can run on a background thread. The other half mutates al_achievement, moves jobcount, sets loadingMore and notifies achievement_adpt. It has to stay on the main thread, because the adapter is backed by that list and the ListView reads it during layout. So I introduce a small holder, ParsedPage, with the rows read and a complete flag. A static parsePage(String) fills it, and applyPage(ParsedPage) applies it.

The parsing half mirrors the current try block exactly. It builds the JSONArray, loops, and for each object adds new Jobitem(getString("ID"), getString("Jobtitle")) to page.rows. complete is set to true only after the loop finishes. Any exception leaves complete false and keeps the rows read before it. That matches today's catch, where rows added before the failing object stay in al_achievement. Jobitem is probably a plain holder of two strings, so building it off the main thread should be safe. Nothing in the constructor call suggests otherwise.

The applying half reproduces the three outcomes of the current method. When the page did not parse completely, it appends the partial rows, sets loadingMore to true and calls notifyDataSetChanged, as the catch does today. When it parsed completely with rows, it appends them, adds 10 to jobcount and notifies. When it parsed completely with none, it only sets loadingMore to true, with no notify and no offset change. The order of checks matters. An unreadable page with zero good rows must still end the list and notify, not fall into the empty-page branch. So the incomplete case is tested first.

jsonparsing is public, and some other class might call it, though the only known caller elsewhere just constructs the fragment. I keep it with the same signature and synchronous behaviour, now implemented as applyPage(parsePage(jsondata)). Anyone calling it directly still gets the rows added before it returns. Only the fragment's own callback takes the asynchronous route.

For the worker I use a single-thread ExecutorService held in a static field. One thread is enough because loadingMore already prevents more than one request in flight per fragment. A single worker also keeps pages from different fragment instances processed in arrival order rather than racing. I considered a new Thread per response, which the anonymous-class style of the file would make easy. It creates a thread per page for no gain. I also considered AsyncTask, but its execution semantics have shifted across platform versions and it adds a class for two steps. Results come back through a Handler bound to Looper.getMainLooper(). I chose that over lst_gujarat.post because a posted runnable on a detached view is deferred on older versions. The Handler delivers regardless of attachment, which is what the current callback effectively does too.

The callback itself changes shape. If response.body() is null, it does what it does now: clears loadingMore and hides the footer, so the next scroll to the end retries. Otherwise it hands the body to the worker. The worker calls body.string(), which also closes the body, and then parsePage. An IOException while reading yields no page at all. The worker then posts a runnable that clears loadingMore, applies the page if there is one, and hides the footer. Clearing before applying keeps the current trick where the apply step can set the flag again to mark the end of the list.

There is one deliberate difference in timing. Today loadingMore is cleared at the start of the callback and then possibly set again within the same synchronous block. Now it stays true for the whole time the worker is busy, and drops only when the rows land on the main thread. That is actually what the header comment promises: no second request can start while a page is being processed. Without it, a scroll during parsing would see the old totalItemCount and could fire a duplicate request for the same offset. I update the comment on loadingMore to say it holds until the page is applied rather than until the callback.

The onFailure path is untouched. It already does nothing expensive, and jobcount still does not move on failure. The onScroll condition and the footer handling on the scroll side are also unchanged. The footer stays visible until the posted runnable hides it, which is slightly later than before. That is correct, since rows are not yet in the list until then.

Take a page of ten valid objects at offset 0. Today the main thread parses ten objects, al_achievement grows from 0 to 10 and jobcount goes from 0 to 10. Under the new lines the worker produces a complete page with ten rows. The main thread then only does addAll, sets jobcount to 10 and calls notifyDataSetChanged. The same state results, but decoding and object creation happen off the UI thread.

Take a body of three good objects followed by one lacking Jobtitle. Today three rows are added, getString throws, and the catch sets loadingMore to true and notifies. The list shows three more rows and never loads again. Under the new lines parsePage returns three rows with complete false. applyPage adds them, sets loadingMore to true and notifies: identical. An empty array "[]" gives complete true with no rows. loadingMore ends true, jobcount is unchanged and there is no notify, exactly as now.

Some edge cases need checking. The fragment's view may be gone when the runnable runs, but parentView, footerView and the adapter are all fields created once per instance, and the current callback already touches them without regard to attachment, so nothing new breaks. The static executor's thread outlives the fragment, which is acceptable for a single long-lived worker. The handler is per instance so that it captures nothing static. The header comment at the top of the file says the callback gives the body text to jsonparsing. I rewrite that sentence, since the callback now goes through the worker.

A test should pin down three things. The three outcomes of applyPage must match the old jsonparsing for complete-with-rows, complete-empty and incomplete, including partial rows and the notify in the incomplete case. loadingMore must stay true between the response and the posted application. An IOException from reading must leave loadingMore false and the footer hidden, so the next scroll retries the same offset.

New imports are needed for Handler, Looper, ExecutorService and Executors. All are platform or standard library, and nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Lists achievement job entries, loading them page by page from the getjob request with "g" and an
  * offset, and shows them through achievement_job_adapter. onCreateView builds the view once and
  * calls init to add a hidden progress footer, set the adapter and install a scroll listener that
- * calls Loaddata at the end of the list. The request callback gives the body text to jsonparsing,
- * which turns each object into a two-value Jobitem and advances jobcount. loadingMore keeps
+ * calls Loaddata at the end of the list. The request callback hands the body to a background worker
+ * that reads it and turns each object into a two-value Jobitem; the rows are then appended on the
+ * main thread, where jobcount advances. loadingMore keeps
  * requests from overlapping and, left set after an empty or unreadable page, ends loading.
  */
 package com.dradazo.rojgarnews.ui;
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -44,8 +49,13 @@
     private achievement_job_adapter achievement_adpt;
     private View parentView;
     /**
-     * True from the start of a request until its callback; also left true by jsonparsing after the
-     * last page, which shuts off onScroll's loading.
+     * Reads and parses response bodies away from the main thread; one worker keeps pages in order.
+     */
+    private static final ExecutorService pageParser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its page is applied on the main thread; also left true
+     * after the last page, which shuts off onScroll's loading.
      */
     boolean loadingMore = false;
     /**
@@ -114,25 +124,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
+                final ResponseBody body = response.body();
+                if (body == null) {
                     // A null body (an error status) clears the flag too, so the next scroll retries.
-                    String responceResult = body != null ? body.string() : null;
-                    if (responceResult != null) {
-                        // Reset before parsing so that jsonparsing can set it again to mark the
-                        // end of the list.
-                        loadingMore=false;
-                        jsonparsing(responceResult);
-                    } else {
-                        loadingMore=false;
+                    loadingMore=false;
+                    footerView.setVisibility(View.GONE);
+                    return;
+                }
+                // Reading and parsing run on the worker; loadingMore stays set until the rows are
+                // applied, so no scroll can start an overlapping request meanwhile.
+                pageParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParsedPage parsed;
+                        try {
+                            parsed = parsePage(body.string());
+                        } catch (IOException e) {
+                            parsed = null;
+                        }
+                        final ParsedPage page = parsed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reset before applying so that applyPage can set it again to mark
+                                // the end of the list.
+                                loadingMore=false;
+                                if (page != null) {
+                                    applyPage(page);
+                                }
+                                // Hides the progress row after any received response, whether
+                                // parsed or unreadable.
+                                footerView.setVisibility(View.GONE);
+                            }
+                        });
                     }
-
-                } catch (IOException e) {
-                    loadingMore=false;
-                }
-                // Hides the progress row after any received response, whether parsed, empty-bodied
-                // or unreadable.
-                footerView.setVisibility(View.GONE);
+                });
             }
 
             @Override
@@ -151,33 +177,65 @@
      */
     public void jsonparsing(String jsondata)
     {
+        applyPage(parsePage(jsondata));
+    }
+
+    /**
+     * Rows read from one response; complete is false when the text could not be read as a whole
+     * array, in which case rows holds those read before the error.
+     */
+    private static final class ParsedPage
+    {
+        final ArrayList<Jobitem> rows = new ArrayList<>();
+        boolean complete;
+    }
+
+    /**
+     * Touches no fragment state, so it may run on the worker thread.
+     */
+    private static ParsedPage parsePage(String jsondata)
+    {
+        ParsedPage page = new ParsedPage();
         try
         {
             JSONArray jsonArrayItem = new JSONArray(jsondata);
             for (int i = 0; i < jsonArrayItem.length(); i++) {
                 JSONObject jsonObjectTmp = jsonArrayItem.getJSONObject(i);
                 // Each row takes only two values; getString throws if either key is absent.
-                al_achievement.add(new Jobitem(jsonObjectTmp.getString("ID"),
+                page.rows.add(new Jobitem(jsonObjectTmp.getString("ID"),
                         jsonObjectTmp.getString("Jobtitle")));
             }
-
-            if(jsonArrayItem.length()>0)
-            {
-                // Adds 10 however many rows came back; a 5-row page moves the offset from 0 to 10.
-                jobcount+=10;
-                achievement_adpt.notifyDataSetChanged();
-            }
-            else
-            {
-                // No more pages: stop further loading
-                loadingMore=true;
-            }
+            page.complete = true;
         }
         catch (Exception ex)
+        {
+            page.complete = false;
+        }
+        return page;
+    }
+
+    /**
+     * Must run on the main thread, since it changes the adapter's list.
+     */
+    private void applyPage(ParsedPage page)
+    {
+        al_achievement.addAll(page.rows);
+        if (!page.complete)
         {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
             loadingMore = true;
             achievement_adpt.notifyDataSetChanged();
         }
+        else if (page.rows.size() > 0)
+        {
+            // Adds 10 however many rows came back; a 5-row page moves the offset from 0 to 10.
+            jobcount+=10;
+            achievement_adpt.notifyDataSetChanged();
+        }
+        else
+        {
+            // No more pages: stop further loading
+            loadingMore=true;
+        }
     }
 }
